The search handling in the location chooser sheet is harder to follow than it should be. The text watcher does everything inline: it compiles the query, collects matches into one list, walks that list again to build indented rows, and then repeats the same guarded "show every option" step that the initial load already has. Please simplify this so that the watcher only decides what to show, matching and labelling happen together, and the full option list is restored in one place. Matching rules, row order, labels and the empty-query behaviour must stay exactly as they are.

The watcher's onTextChanged carries three jobs at once. After clearing the adapter it decides whether there is a query, works out which locations match, and turns those matches into rows. All of this sits inside an anonymous TextWatcher within setupSearch, so the matching code starts four levels deep and goes deeper from there. The actual decision, query or no query, is a single condition, but its two branches are separated by more than twenty lines of loop code.

The middle part is also longer than the work requires. One loop casts each element, runs the pattern against its name and puts the hits into a LinkedList called matchedLocations. A second loop then walks that list, builds a prefix and creates an Option for each hit. Nothing reads matchedLocations between the loops or after them, and the second loop never looks at more than one location at a time. The intermediate list is therefore pure overhead for a reader, who has to check that it has no other purpose.

The other awkward spot is the empty-query branch. It adds options to the adapter if options is not null, which is exactly what bindData does after setting the title. Both places mean "show the unfiltered list", yet neither says so, and a later change to how that list is shown would have to be made twice. I give that step a name, showAllOptions, and call it from both. The null check moves with it, so a sheet without options still ends up with no rows in either case.

For the search itself I create findMatchingOptions, which takes the query as a String and returns the finished List of Option. It does everything in one pass: if the name matches, the label is built and the option goes straight into the result. Since the single loop walks locations from front to back, and the old pair of loops also kept that order, the rows come out in the same sequence. The watcher shrinks to clearing the adapter and choosing between showAllOptions and the result of findMatchingOptions.

Take three locations in the order "Head Office" at depth 0, "2nd Floor" at depth 1 and "Flex Room" at depth 2, with the query "fl". Today the first loop puts "2nd Floor" and "Flex Room" into matchedLocations, and the second loop produces one tab followed by "2nd Floor" and two tabs followed by "Flex Room", each with its own id. With the single loop, "Head Office" fails the match, "2nd Floor" immediately becomes the one-tab option, and "Flex Room" the two-tab option. The list handed to adapter.addItems has the same two labels and ids in the same order.

If the user then deletes the text, today's code clears the adapter, finds the sequence empty and adds options when there are any. The new code clears the adapter and calls showAllOptions, which does the same under the same null check. I flip the condition so that the empty case comes first, because the short branch reads better on top, but TextUtils.isEmpty remains the test, so a null sequence still counts as empty.

I keep Pattern.quote and CASE_INSENSITIVE rather than swapping the regular expression for a lower-cased contains call. That swap looks like a tempting further simplification, but it is not equivalent: without UNICODE_CASE, the pattern folds case only for ASCII letters, whereas lower-casing both strings also folds accented ones. A query such as "é" would begin to match "É", which is a visible change in results and outside this work. Quoting also has to stay, so that a query like "(" is searched for literally instead of failing to compile.

I also considered a separate method just for the indented label. The tab loop is only three lines and has one caller, so it stays inside findMatchingOptions, with the comment explaining one tab per depth level. The elements are still taken as Object and cast to LocationViewModel, because giving the list an element type would reach into how the fragment reads its arguments, and that is a different clean-up. Once the intermediate list and the named matcher are gone, the LinkedList and Matcher imports have no purpose here, so they go as well, while Pattern remains in use.

Failure behaviour does not shift either. A location with a null name makes pattern.matcher throw today, after the adapter has been cleared and before any row is added. In the single loop it throws at that same stage, since addItems only runs once the whole result is returned. Outside callers should notice nothing: the new methods are private, and the generated view binding, which calls onCancelClicked on the fragment, does not depend on any of this.

A test should pin down the observable rows rather than the new methods. Typing a fragment in a different case should give the matching names in list order, with as many tabs as their depth. A query with no hits should leave the list empty, and a query containing a regex character should match it literally. Clearing the text should bring back precisely the options shown when the sheet opens, and a sheet opened without options should stay empty, not crash, when the text is cleared.

@@ -42,10 +42,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import ui.tracking.ViewEventTracker;
@@ -145,6 +143,13 @@
     private void bindData() {
         ViewEventTracker.setTextValue(tvTitle, title);
 
+        showAllOptions();
+    }
+
+    /**
+     * Adds the unfiltered options to the adapter, or nothing if none were passed in.
+     */
+    private void showAllOptions() {
         if (options != null) {
             adapter.addItems(options);
         }
@@ -161,35 +166,10 @@
                 // Each keystroke rebuilds the rows from scratch, so results never accumulate
                 // across queries.
                 adapter.clearItems();
-                if (!TextUtils.isEmpty(s)) {
-                    // Pattern.quote makes the query literal, and find() matches it anywhere in the
-                    // name while ignoring case, so "fl" matches "2nd Floor".
-                    Pattern pattern = Pattern.compile(Pattern.quote(s.toString()), Pattern.CASE_INSENSITIVE);
-                    LinkedList<LocationViewModel> matchedLocations = new LinkedList<>();
-                    // Word search
-                    for (Object location : locations) {
-                        LocationViewModel candidate = (LocationViewModel) location;
-                        Matcher matcher = pattern.matcher(candidate.getName());
-                        if (matcher.find()) {
-                            matchedLocations.add(candidate);
-                        }
-                    }
-
-                    List<Option> matchedOptions = new ArrayList<>();
-                    // Display with correct hierarchy
-                    for (LocationViewModel loc : matchedLocations) {
-                        StringBuilder hierarchyPrefix = new StringBuilder();
-                        // One tab per depth level: a match at depth 2 named "Floor 2" is shown as
-                        // two tabs followed by "Floor 2", paired with the location's id.
-                        for (int i = 0; i < loc.getDepth(); i++) {
-                            hierarchyPrefix.append("\t");
-                        }
-                        hierarchyPrefix.append(loc.getName());
-                        matchedOptions.add(new Option(hierarchyPrefix.toString(), loc.getId()));
-                    }
-                    adapter.addItems(matchedOptions);
-                } else if (options != null) {
-                    adapter.addItems(options);
+                if (TextUtils.isEmpty(s)) {
+                    showAllOptions();
+                } else {
+                    adapter.addItems(findMatchingOptions(s.toString()));
                 }
             }
 
@@ -197,6 +177,30 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Returns an option for each location whose name contains the query, in list order.
+     */
+    private List<Option> findMatchingOptions(String query) {
+        // Pattern.quote makes the query literal, and find() matches it anywhere in the name while
+        // ignoring case, so "fl" matches "2nd Floor".
+        Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
+        List<Option> matchedOptions = new ArrayList<>();
+        for (Object location : locations) {
+            LocationViewModel candidate = (LocationViewModel) location;
+            if (pattern.matcher(candidate.getName()).find()) {
+                // One tab per depth level: a match at depth 2 named "Floor 2" is shown as two tabs
+                // followed by "Floor 2", paired with the location's id.
+                StringBuilder label = new StringBuilder();
+                for (int i = 0; i < candidate.getDepth(); i++) {
+                    label.append("\t");
+                }
+                label.append(candidate.getName());
+                matchedOptions.add(new Option(label.toString(), candidate.getId()));
+            }
+        }
+        return matchedOptions;
     }
 
     @Override
